Swiping sideways across the video in the AI live player does nothing. The cover already receives scroll gestures but ignores them, so the only way to move through a lesson by hand is to hit the thin seek bar, which is awkward on a phone. A mostly horizontal swipe should preview the new position on the bar and time labels, showing the bar if it is hidden, and seek once on release. Other receivers should hear about it as they do for a bar drag. Mostly vertical swipes, disabled gestures, playback without a bottom bar and inserted video slices must not seek.

The cover takes part in the gesture callbacks, but the scroll part is a stub. `onScroll` tests `mGestureEnable`, returns if it is false, and then does nothing in the other case either. `onDown` and `onEndGesture` have empty bodies. A finger drawn across the picture therefore has no effect, whatever state the player is in.

Dragging the bar is the one path here where a hand movement becomes a seek. `onStopTrackingTouch` calls `sendSeekEvent` with the bar's progress and then notifies event -402 with the same number in `int_data`. A swipe on the picture should end in exactly those two actions, because a receiver listening for -402 has no reason to care which part of the screen the finger was on. I move the pair into `commitUserSeek` and call it from both places, so the drag keeps its values and its order.

The three callbacks form a natural life cycle: down, some number of scrolls, end. I need to remember more than a boolean between them. A gesture can be undecided, be seeking, or have been ruled out, and the last state must stick until the next down. With only a flag for seeking, a vertical movement that later drifts sideways would turn into a seek halfway through. So `mSwipeState` has three values, and it starts as ignored, so that a scroll without a preceding down does nothing.

The direction is decided on the first scroll, from the total offset between `firstEvent` and `lastEvent`. If the horizontal distance is not greater than the vertical one, the gesture is ignored until the next `onDown`. An exact diagonal counts as not horizontal, which is the safer reading because the cost of a wrong seek is higher than the cost of a repeated swipe. `distanceX` and `distanceY` are still unused: they are probably per-step deltas, as in the platform's detector, and summing them would accumulate rounding that the absolute offset avoids.

For the scale I considered mapping the full width to the full duration, as the bar does. On a long lesson that gives a swipe no more precision than the bar. I cap it instead: one full width covers the smaller of the bar's max and 120000 ms. Short videos can still be crossed in one swipe, and long ones move by a controllable amount.

Take a view 2000 pixels wide, a max of 600000 and the bar at 60000. A swipe 500 pixels to the right today leaves everything at 60000, since `onScroll` has no code past its guard. With the new lines the range is 120000, a quarter of it is 30000, and the bar and label preview 90000; on release `commitUserSeek(90000)` runs. A swipe 1500 pixels to the left from the same start computes 60000 minus 90000, which is below zero, and is clamped to 0. With a max of 40000 the range becomes 40000, so 1000 pixels to the right moves the position by 20000.

The preview must not fight the timer. `onTimerUpdate` already returns early when `mTimerUpdateProgressEnable` is false, so the obvious idea is to clear that flag when a swipe begins. I decide against it. The comment there says the flag is also used for a pending seek and for the `timer_update_enable` group value, so a seek result arriving during a second swipe would probably switch it back on and pull the thumb away from the finger. Giving it back after an abandoned swipe would also mean guessing who else wanted it off. A separate test of the swipe state in the same condition has neither problem.

That early return also skips the rest of the update, including storing the duration and the buffer percentage. That is acceptable because the same already happens while the flag is off, and the next update that gets past this check after the finger lifts brings the values up to date.

The conditions for seeking can change while the finger is down, for instance when a completion screen disables gestures. I check them in one method, `canSwipeSeek`, on every scroll and again at the end. It requires enabled gestures, an enabled bottom bar, no inserted slice, a positive max and a view with a width. When one fails, `cancelSwipeSeek` puts the bar back where the swipe began and ignores the rest of the gesture, so no seek goes out against a video that is no longer the one being previewed.

Event -99001 needs its own treatment. It clears `mTimeFormat` and shows zeros for the new source, so restoring the old start position there would put a stale time back on the label. It simply marks the swipe as ignored before `updateUI(0, 0)`, and the following scrolls and the release find nothing to commit.

Detaching gets the same reset. If the cover leaves the window in the middle of a swipe, `onEndGesture` may never come, and a state left at seeking would hold back timer updates after the cover returns. For the same reason `onDown` first drops any swipe that is still open. Whether the touch dispatcher reports a cancelled touch through `onEndGesture` still has to be checked; if it does not, progress stays frozen only until the next touch.

The viewer has to see where the swipe leads, so each step either shows the controller or, if it is already up, restarts its hide delay. I do not remove the delay for the whole gesture, because then every abandoned path would have to arm it again. The consequence is that a finger held still long enough lets the bar fade, and the next movement brings it back. On release the delay is restarted only if the controller is showing, so a bar that has already gone is not told to hide again.

Two quick swipes in a row should add up. The second one starts from the progress on the bar, which is the first one's target as long as that seek is pending and the timer is held off. I leave the pending seek alone when a new swipe begins: dropping it would lose the viewer's first request if the second swipe is abandoned, whereas letting it run costs at most one intermediate seek.

Tests should pin the 60000 to 90000 case with one seek and one -402 carrying that value, the clamp at 0 and at max, and no seek for a vertical start that turns horizontal. They should also cover gestures being disabled between the last scroll and the release, a new source arriving mid-swipe, and a timer update during the preview leaving the bar in place. The cover is built with just a context where the receiver group is assembled, and the constructor keeps its signature, so nothing changes there.

@@ -140,6 +140,28 @@
     private boolean isSeekbarStart = true;
     //手势操作状态
     private boolean mGestureEnable = true;
+
+    //横向滑动整个控件宽度对应的最大进度（毫秒）
+    private static final int SWIPE_FULL_WIDTH_RANGE = 2 * 60 * 1000;
+    //滑动状态：已按下，尚未判定方向
+    private static final int SWIPE_UNDECIDED = 0;
+    //滑动状态：横向滑动，正在预览进度
+    private static final int SWIPE_SEEKING = 1;
+    //滑动状态：本次手势不处理进度
+    private static final int SWIPE_IGNORED = 2;
+
+    /**
+     * One of the SWIPE_ values. Once a gesture is ignored it stays so until the next onDown.
+     */
+    private int mSwipeState = SWIPE_IGNORED;
+    /**
+     * Seek bar progress when the swipe was recognised; the target is measured from it.
+     */
+    private int mSwipeStartProgress;
+    /**
+     * Position previewed by the running swipe, requested when the finger is lifted.
+     */
+    private int mSwipeTargetProgress;
     /**
      * Built once in onTimerUpdate, keyed by each mark's time; onClickNode and getAiVideoMark read
      * it by the tick value.
@@ -227,6 +249,9 @@
         super.onCoverDetachedToWindow();
         mBackIcon.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
+
+        //滑动中途 detached 时可能收不到手势结束事件，直接丢弃本次滑动
+        mSwipeState = SWIPE_IGNORED;
 
         //View detached 时，动画可能还未执行完,上面手动消失，避免视觉bug，清除延迟隐藏动画。
         removeDelayHiddenMessage();
@@ -624,7 +649,9 @@
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
         // Turned off while a seek is pending, and also by the "timer_update_enable" group value.
-        if (!mTimerUpdateProgressEnable)
+        // A running swipe has its own state, so a seek result arriving meanwhile cannot move the
+        // thumb away from the previewed position.
+        if (!mTimerUpdateProgressEnable || mSwipeState == SWIPE_SEEKING)
             return;
 
         /**
@@ -719,6 +746,8 @@
                 // does not show the old one's numbers.
                 mBufferPercentage = 0;
                 mTimeFormat = null;
+                // A swipe begun on the old source must not seek in the new one.
+                mSwipeState = SWIPE_IGNORED;
                 updateUI(0, 0);
                 break;
             case -99005:
@@ -820,7 +849,9 @@
 
     @Override
     public void onDown(MotionEvent event) {
-
+        // Drops a swipe whose end was never reported, then waits for the first scroll.
+        cancelSwipeSeek();
+        mSwipeState = SWIPE_UNDECIDED;
     }
 
     @Override
@@ -849,13 +880,88 @@
 
     @Override
     public void onScroll(MotionEvent firstEvent, MotionEvent lastEvent, float distanceX, float distanceY) {
-        if (!mGestureEnable)
+        if (mSwipeState == SWIPE_IGNORED || firstEvent == null)
             return;
+        if (!canSwipeSeek()) {
+            cancelSwipeSeek();
+            return;
+        }
+
+        float offsetX = lastEvent.getX() - firstEvent.getX();
+        if (mSwipeState == SWIPE_UNDECIDED) {
+            float offsetY = lastEvent.getY() - firstEvent.getY();
+            //首次滑动判定方向，非横向滑动则忽略整个手势
+            if (Math.abs(offsetX) <= Math.abs(offsetY)) {
+                mSwipeState = SWIPE_IGNORED;
+                return;
+            }
+            mSwipeState = SWIPE_SEEKING;
+            mSwipeStartProgress = mSeekBar.getProgress();
+        }
+        previewSwipeSeek(offsetX);
     }
 
     @Override
     public void onEndGesture() {
-
+        if (mSwipeState == SWIPE_SEEKING && canSwipeSeek()) {
+            mSwipeState = SWIPE_IGNORED;
+            commitUserSeek(mSwipeTargetProgress);
+            //重置隐藏时间，控制栏已隐藏时无需再次隐藏
+            if (isControllerShow()) {
+                sendDelayHiddenMessage();
+            }
+        } else {
+            cancelSwipeSeek();
+        }
+    }
+
+    /**
+     * 当前是否允许横向滑动调节进度：手势可用、有底部进度条、未插入视频切片且时长已知。
+     */
+    private boolean canSwipeSeek() {
+        return mGestureEnable && mControllerBottomEnable && !isAddVideoSlicesSuc
+                && mSeekBar.getMax() > 0 && getView().getWidth() > 0;
+    }
+
+    /**
+     * Shows the position a swipe of offsetX pixels leads to, without seeking yet. The full width
+     * covers the whole video or SWIPE_FULL_WIDTH_RANGE, whichever is shorter.
+     */
+    private void previewSwipeSeek(float offsetX) {
+        int max = mSeekBar.getMax();
+        int range = Math.min(max, SWIPE_FULL_WIDTH_RANGE);
+        int target = mSwipeStartProgress + (int) (offsetX / getView().getWidth() * range);
+        mSwipeTargetProgress = Math.max(0, Math.min(max, target));
+
+        //滑动时保持控制栏显示
+        if (isControllerShow()) {
+            sendDelayHiddenMessage();
+        } else {
+            setControllerState(true);
+        }
+        updateUI(mSwipeTargetProgress, max);
+    }
+
+    /**
+     * 放弃本次滑动，进度条恢复到滑动前的位置。
+     */
+    private void cancelSwipeSeek() {
+        if (mSwipeState == SWIPE_SEEKING) {
+            updateUI(mSwipeStartProgress, mSeekBar.getMax());
+        }
+        mSwipeState = SWIPE_IGNORED;
+    }
+
+    /**
+     * 用户手动调节进度（拖动进度条或横向滑动）结束，请求跳转并通知其他接收者。
+     */
+    private void commitUserSeek(int progress) {
+        //发送滑动事件
+        sendSeekEvent(progress);
+
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", progress);
+        notifyReceiverEvent(-402, bundle);
     }
 
     /**
@@ -917,12 +1023,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             Logger.i(TAG, "onStopTrackingTouch=" + seekBar.getProgress());
-            //发送滑动事件
-            sendSeekEvent(seekBar.getProgress());
-
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", seekBar.getProgress());
-            notifyReceiverEvent(-402, bundle);
+            commitUserSeek(seekBar.getProgress());
 
             Logger.i(TAG, "onStopTrackingTouch=" + seekBar.getProgress());
             //重置隐藏时间
